The marker-counting fold step (kind 9) treats any accumulator that is not an Integer as a count of one. A fold started from null, or from any other non-count value, therefore reports two markers after seeing only one. Only an accumulator that is itself a single marker should count as one. Anything else should count as none, so the first marker seen is reported as that marker.

Kind 9 folds over context elements and counts how many are ContextMarker instances. The accumulator can take two valid forms. It is an Integer once two or more markers have been seen, or after a start of 0 with none seen. It is the marker element itself when exactly one has been seen, because a count of 0 plus one marker returns contextElement3 instead of boxing 1. The current line folds both of these into one expression, `obj instanceof Integer ? ((Integer) obj).intValue() : 1`. That expression gives the right answer for the marker form, but it gives the same answer for every other non-Integer accumulator, null included.

That is the flaw. A fold seeded with null has seen nothing, yet the first marker it meets is taken as a count of 1 and the result is Integer 2. Suppose the elements are one unrelated element and then one marker. With a start of 0 the fold returns the marker element, which is correct. With a start of null it returns 2, which counts the single marker twice. Any code downstream that tells "exactly one" (the element) apart from "several" (an Integer) then takes the wrong branch.

The fix is to stop inferring the count from "not an Integer" and to test for the forms that actually carry a count. An Integer keeps its value. A ContextMarker accumulator stands for 1. Anything else counts as 0, so the existing `count == 0` branch hands back the marker itself. I considered treating only null specially. Testing for ContextMarker is more precise because it names the one non-Integer form the fold produces itself. Any other stray accumulator is then clearly "no markers seen" rather than silently becoming one. The return line does not change. The non-marker path above it also stays as it is, so non-marker elements still pass the accumulator through untouched, null included.

Examples under the new lines: accumulator 2 with a marker still gives 3. A marker accumulator with another marker still gives 2. Accumulator 0 with a marker still returns the marker. Accumulator null with a marker now returns the marker instead of 2. A fold seeded with null over two markers now ends at 2 instead of 3. No other kind is touched, and kind 9 is probably only reached from context folding rather than from the list or ticker setups elsewhere in the program.

The comment above the count has to change, because "A non-Integer accumulator counts as 1" stops being true. Its worked examples need to say that a marker accumulator gives 2 and that 0 or null gives back the marker. A test should pin down the null-start case explicitly, alongside the Integer and marker cases, so the three accumulator forms stay distinct.

@@ -134,10 +134,20 @@
                 if (!(contextElement3 instanceof ContextMarker)) {
                     return obj;
                 }
-                // A non-Integer accumulator counts as 1. Worked: accumulator 2 and a marker give
-                // 3; a non-Integer accumulator and a marker give 2; an accumulator of 0 returns
-                // the marker element itself.
-                int count = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
+                // The accumulator is an Integer count, or a single ContextMarker standing for a
+                // count of one. Anything else, such as a null start value, has seen no marker
+                // yet and counts as 0, so the first marker is returned as itself rather than
+                // being counted twice.
+                int count;
+                if (obj instanceof Integer) {
+                    count = ((Integer) obj).intValue();
+                } else if (obj instanceof ContextMarker) {
+                    count = 1;
+                } else {
+                    count = 0;
+                }
+                // Worked: accumulator 2 and a marker give 3; a marker accumulator and a marker
+                // give 2; an accumulator of 0 or null returns the marker element itself.
                 return count == 0 ? contextElement3 : Integer.valueOf(count + 1);
             case 10:
                 ContextMarker contextMarker = (ContextMarker) obj;
